The payment history groups records under a date header, but the header shows only the day. To see how much went in or out on a day, users have to add up every row by hand, minding which rows count as outgoing and which amounts are hidden. The list should offer an option, off by default, that makes each date header also show how many records the day holds and the net signed amount of those records. Screens that keep the option off should look and behave exactly as they do now.

Today the date header is written in one place in getView: when needTitle(position) is true, itemDate gets StringUtils.MyIncomeDay(mypay.getGmtCreate()) and both itemDate and item_date_li become visible. needTitle returns true for position 0, and for a later row whose MyIncomeDay string differs from the row before it. So the header row is always the first record of a run of same-day records. That is exactly where a per-day summary belongs. Nothing in the adapter counts or totals anything today.

The hard part of a day total is not the sum. It is knowing the sign and whether a record's amount counts at all, and both rules sit inline in getView. An amount is hidden when paymentWay is "1" and dealName is not "7". Otherwise the sign is "-" for statuses "1", "3" and "4" unless dealName is "7", and "+" for everything else. If I copy those conditions into a summing loop, the two copies will drift the first time someone adds a status code. So I pull both rules into small private helpers, isAmountHidden and getSign. The row binding and the summary then call the same code. The row binding keeps its shape: the hidden branch still writes "-" and hides the yuan label, and the visible branch still builds the text as ""+sign + mypay.getPaymentAmount(). Only where the sign and the condition come from moves. The comment explaining the sign rules moves onto getSign, so it still sits next to the code it describes.

The option itself is a boolean field, showDaySummary, defaulting to false, with a public setShowDaySummary and a matching getter. Callers have to use the setter by name, so it needs a clear one. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, since this class overrides getView and calls getItem and getList, so that call should be available. That still has to be checked, but nothing else in the change depends on it. I chose a setter rather than a constructor argument so the existing two-argument constructor and every place that uses it stay untouched.

For the summary I start at the header row and walk forward through getList() while each record's MyIncomeDay equals the header's day. I stop at the first record of another day, at a null entry, or at the end of the list. Every record in the run adds one to the count. Only records whose amount is shown add to the net. A record with payment way "1" on any deal other than "7" appears as "-" in its row, so summing an amount the user cannot see would make the header disagree with the rows. The loop relies on the same assumption the file's opening comment already states: records of one day must be adjacent. That comment gets a sentence about the new option so it stays accurate.

Walking forward from the header, instead of precomputing a map of day totals, matches how needTitle already works: it is a local computation on demand, with no cached state to invalidate when the list changes underneath the adapter. The cost is one pass over a single day's rows, only for header rows, and only when the option is on. For a payment history that is small. A precomputed table would also need a hook into every list mutation, and this file has no such hook.

For the amounts I use BigDecimal from java.math, which means one new import. I don't use double because money sums like 0.1 plus 0.2 would show float noise in the header. I don't know the declared type of getPaymentAmount, but the row text concatenates it, so String.valueOf gives its printed form in every case. A String, a boxed number or a primitive double all turn into something BigDecimal can parse, after a trim. A null amount becomes "null", and anything else non-numeric throws NumberFormatException. I catch that and skip the amount. The record still counts, because it is still a record of that day.

Formatting the net follows the row convention: a positive net gets a leading "+", a negative one already carries "-". Zero is printed as a plain "0". I special-case zero because stripTrailingZeros on a zero with a scale can leave trailing zeros on older runtimes. Non-zero values go through stripTrailingZeros().toPlainString(), so "1500" stays "1500" and "1500.0" also shows as "1500", without exponent notation. The summary text is two spaces, "共", the count, "笔", two spaces and the net, appended to the day string in itemDate. I reuse the existing header TextView rather than adding a view, because this file cannot change the row layout.

A worked example. Take a day with three adjacent records. The first has status "1", dealName "0", paymentWay "2", amount 1500. The second has status "2", dealName "0", paymentWay "2", amount 200. The third has paymentWay "1" and dealName "0". Under the present lines the first row's header shows only the MyIncomeDay string. The rows show "-1500", "+200" and "-". With the option on, the first record gets sign "-" and subtracts 1500. The second gets "+" and adds 200. The third is hidden, so it counts but adds nothing. The header reads the day followed by "  共3笔  -1300". With the option off, the header text is exactly the day string, as now.

A second case is a day whose only record is a red packet: dealName "7", status "1", amount 50. Its amount is shown even with paymentWay "1", and getSign gives "+" because dealName is "7". The header gets "  共1笔  +50", matching the "+50" in the row.

The day string can be null. needTitle returns true at position 0 regardless of what MyIncomeDay returns. Today that means setText(null), an empty header. If I concatenated a summary onto a null day, the header would show the word "null". So the summary is appended only when showDaySummary is on and the day is not null; otherwise the header gets the bare day value as before. Inside the loop the comparison is day.equals(...) on a non-null day, so a null day string on a later record simply ends the run.

Nothing else a caller sees changes. The amount text, the transaction state text, the deal label and the time text follow the same branches and produce the same strings. The existing expectations, such as "-1500" in item_pay_money for one row and "-" in item_transaction_state for a recycled row, keep their values. Header visibility is still decided only by needTitle, and both header views are still shown or hidden together, so recycled rows cannot keep a stale summary. The summary text is rewritten every time a header is bound.

A test should pin down four things. With the option off, the header text equals MyIncomeDay of the first record of each day, exactly as today. With it on, the example above gives a count of 3 and a net of "-1300". A hidden amount and an unparseable amount both count but add nothing. Turning the option on and off toggles the summary on a recycled header row. It would also be worth one case where a day's net is exactly zero, to confirm the header shows "0" and not a scaled zero or a "+0".

I am deliberately not putting the summary into needTitle or changing its contract. It is private, and it answers a yes-or-no question about headers that the summary does not need to affect. Keeping the count and net in a separate helper, built only on header rows, leaves the header decision and its documented null handling exactly as they are.

@@ -4,7 +4,8 @@
  * is shown all branch on the string codes in dealName, status and paymentWay. Rows are grouped by
  * day: needTitle compares each record's day, as formatted by StringUtils.MyIncomeDay, with that of
  * the previous record and shows the date header only on the first row of each day, so records of
- * one day must be adjacent in the list.
+ * one day must be adjacent in the list. With the day summary switched on (off by default), the
+ * header also shows how many records the day holds and the net of their shown, signed amounts.
  */
 package com.elbevia.student.ui.adpater;
 
@@ -19,12 +20,34 @@
 import com.elbevia.student.util.MyPayNew;
 import com.elbevia.t_base.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPayListAdapter extends MyBaseAdapter {
+	
+	/**
+	 * When true, each date header also shows the number of records of that day and the net of
+	 * their signed amounts; when false the header shows the day alone.
+	 */
+	private boolean showDaySummary = false;
 	
 	public MyPayListAdapter(Context context, List<? extends Object> list) {
 		super(context, list);
+	}
+	
+	/**
+	 * Turns the per-day summary in the date headers on or off and redraws the list when the
+	 * value changes.
+	 */
+	public void setShowDaySummary(boolean show) {
+		if (showDaySummary == show)
+			return;
+		showDaySummary = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDaySummary() {
+		return showDaySummary;
 	}
 	
 	@Override
@@ -59,25 +82,12 @@
 		// The "-" state set just above stays for this branch and for any status no branch below
 		// matches, so recycled rows never keep old text; for example paymentWay "1" with dealName
 		// "0" shows "-" both as amount and state and hides the yuan label.
-		if("1".equals(paymentWay) && !"7".equals(dealName)){
+		if(isAmountHidden(paymentWay, dealName)){
 			vh.itemPayMoney.setText("-");
 			vh.item_pay_money_yuan.setVisibility(View.GONE);
 		}else{
 			vh.item_pay_money_yuan.setVisibility(View.VISIBLE);
-			String sign = null;
-	        
-			// Statuses 1, 3 and 4 are outgoing unless the deal is a red packet (7), and every
-			// other status gets "+"; status "2" with dealName "0" therefore shows "+" before the
-			// amount.
-			if("1".equals(status) || "3".equals(status) || "4".equals(status)){
-				if("7".equals(dealName)){
-					 sign = "+";
-				 }else{
-					 sign = "-";
-				 }
-			}else{
-				 sign = "+";
-			}
+			String sign = getSign(status, dealName);
 			
 			//学生交易状态
 			if("1".equals(status) || "3".equals(status) || "6".equals(status) || ("7".equals(status) && !"3".equals(dealName))){
@@ -125,7 +135,12 @@
 		// The header text and its container are shown or hidden together on each bind, so recycled
 		// rows never keep a header from another position.
 		if (needTitle(position)) {
-			vh.itemDate.setText(StringUtils.MyIncomeDay(mypay.getGmtCreate()));
+			String day = StringUtils.MyIncomeDay(mypay.getGmtCreate());
+			if (showDaySummary && day != null) {
+				vh.itemDate.setText(day + buildDaySummary(position, day));
+			} else {
+				vh.itemDate.setText(day);
+			}
 			vh.itemDate.setVisibility(View.VISIBLE);
 			vh.item_date_li.setVisibility(View.VISIBLE);
 		} else {
@@ -134,6 +149,69 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns true when the amount of a record is not shown: payment way "1" on any deal other
+	 * than a red packet (7).
+	 */
+	private boolean isAmountHidden(String paymentWay, String dealName) {
+		return "1".equals(paymentWay) && !"7".equals(dealName);
+	}
+	
+	/**
+	 * Statuses 1, 3 and 4 are outgoing unless the deal is a red packet (7), and every other status
+	 * gets "+"; status "2" with dealName "0" therefore shows "+" before the amount.
+	 */
+	private String getSign(String status, String dealName) {
+		if("1".equals(status) || "3".equals(status) || "4".equals(status)){
+			if("7".equals(dealName)){
+				return "+";
+			}else{
+				return "-";
+			}
+		}
+		return "+";
+	}
+	
+	/**
+	 * Builds the text appended to the date header of the row at position: the number of adjacent
+	 * records from position onward whose MyIncomeDay equals day, and the net of their signed
+	 * amounts. Records whose amount is hidden or cannot be read as a number are counted but add
+	 * nothing to the net.
+	 */
+	private String buildDaySummary(int position, String day) {
+		List<? extends Object> list = getList();
+		int count = 0;
+		BigDecimal net = BigDecimal.ZERO;
+		for (int i = position; i < list.size(); i++) {
+			MyPayNew pay = (MyPayNew) list.get(i);
+			if (pay == null || !day.equals(StringUtils.MyIncomeDay(pay.getGmtCreate()))) {
+				break;
+			}
+			count++;
+			if (isAmountHidden(pay.getPaymentWay(), pay.getDealName())) {
+				continue;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(String.valueOf(pay.getPaymentAmount()).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if ("-".equals(getSign(pay.getStatus(), pay.getDealName()))) {
+				net = net.subtract(amount);
+			} else {
+				net = net.add(amount);
+			}
+		}
+		String netText;
+		if (net.signum() == 0) {
+			netText = "0";
+		} else {
+			netText = (net.signum() > 0 ? "+" : "") + net.stripTrailingZeros().toPlainString();
+		}
+		return "  共" + count + "笔  " + netText;
 	}
 	
 	/**
